The practice set's table can only be read whole. Any screen that wants to know how the set stands, such as how many questions have a given status, or which questions those are, has to load every row with all its text and count or filter in memory. Yet the rows carry a status column for exactly this purpose. The table should answer status questions directly. It should give the topics that have a given status, in set order, and how many there are. It should also give a per-status tally of the whole set in one call.

Today the helper offers three ways to read the set. `searchById` finds one row by its key, `getCount` counts all rows and `searchAll` returns every row ordered by `topicid`. All row reading goes through the shared static `query`, which turns a cursor into Topics and closes it. The `status` column is written by `toValues` and read back by `query`. No read, though, can narrow by it.

The answer-sheet adapter is the one reader of the whole set I know of. It calls `searchAll()` and colours each entry by status, and for that the full list is right. The gap appears as soon as anything wants a subset or a number. To show "N questions have status S", a caller must load every Topic with its question, four items, explanation and url, then walk the list. The same walk is needed to page through only the questions with one status. That is wasteful, and it spreads the notion of status filtering across callers when it belongs with the table.

I want three reads. The first counts the rows with a given status. The second returns the Topics with a given status in set order. The third gives a tally of every status present in one pass. Together they let a summary line or a "review these" list come straight from SQLite.

For the count, the existing `getCount()` already uses `DatabaseUtils.queryNumEntries`, and that utility has an overload taking a selection and selection arguments. So a `getCount(int status)` overload with `"status = ?"` and the status as a string argument fits beside it. It still never loads rows. Overloading keeps the no-argument `getCount()` intact. The answer fragment compares `getCount() - 1` against the page number to spot the last page, and that must keep counting the whole set.

For the list, `searchByStatus(int status)` should follow `searchById` and `searchAll` exactly. It queries with null columns and passes the cursor to `query`, with `"status = ?"` as the selection and `"topicid"` as the order. Because it selects all columns, it meets the contract that `query` states, that every column must be present by name. It also gets the same close-in-finally handling for free. Ordering by `topicid` matters because the ids are the positions in the set. A caller paging through the filtered list sees the questions in the order they appear on the sheet, not in whatever order SQLite scans them.

For the tally, I could call `getCount(status)` once per status. But the helper does not know which status values exist, and guessing a range would bake in meaning it does not own. A single `GROUP BY status` query is the honest shape. It returns one row per distinct status, with `COUNT(*)` beside it. I order by `status` and collect into a `LinkedHashMap<Integer, Long>`, so iteration follows ascending status. A status no row has simply does not appear, rather than being reported as zero. A caller that needs a specific key can use `getCount(status)` or treat absence as zero.

This query cannot go through the shared `query` helper. That helper insists on every topic column and builds Topics. So `countByStatus` reads its own two-column cursor by position and closes it in a `finally` block, the same way `query` does. The javadoc on `query` says both helpers query with null columns. That stays true of every call that reaches `query`, but I add a sentence noting that the tally reads its own cursor and never passes through there. That way nobody later "fixes" it to use `query` and hits `getColumnIndexOrThrow`.

One edge case needs care. `toValues` puts `topic.getStatus()` straight into the ContentValues. If that getter returns a boxed value, which is probably so given how the id is handled, a null status is stored as SQL NULL. `GROUP BY` keeps NULL as its own group. Reading it with `getInt` gives 0, which is also what `query` gives for that row. Without care, the map would get a key 0 from the NULL group and then be overwritten by the real 0 group, losing the first count. I therefore add to any count already stored under that key. The tally then agrees with what `query` reports for each Topic's status. NULL sorts first in ascending order, so key 0 is inserted at that point in the map. That is still before any positive status, though a negative status, if one were ever stored, would come after it. The filtered `getCount(status)` and `searchByStatus(status)` use `status = ?`, which never matches NULL. I leave them that way, because they answer "rows stored with this status" literally, and I say so only where it matters, in the tally's comment.

Take an example: a set of five topics, ids 0 to 4, with statuses 0, 1, 1, 2, 0. Today, asking how many have status 1 means `searchAll()`, five full Topics, and a loop that counts 2. With the new reads, `getCount(1)` returns 2 without building a Topic. `searchByStatus(1)` returns the Topics with ids 1 and 2, in that order. `countByStatus()` returns {0=2, 1=2, 2=1}. `getCount(3)` returns 0 and `searchByStatus(3)` returns an empty list. `getCount()` still returns 5, `searchAll()` still returns all five by id, and `searchById(5)` is still null.

Nothing else in the file changes behaviour. `insertOrReplace`, `deleteAll`, `toValues`, the table definition and the version number stay as they are, so no stored data or upgrade path is touched. CollectDb shares `COLUMNS`, `toValues` and `query`, and it sees none of this, since the new methods are instance methods on this helper alone. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The file header and class javadoc should mention that the set can also be read by status, so the next reader knows where such questions are answered.

A test should fill the table through `insertOrReplace` with a mix of statuses and check several things. `getCount(s)` should match the number inserted with each status. `searchByStatus(s)` should return those ids in ascending order, even when they were inserted out of order. `countByStatus()` should have exactly the statuses used, in ascending key order, with values summing to `getCount()`. An unused status should give 0 and an empty list. After `deleteAll()`, all three reads should be empty or zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the question set being practised, one row per question, keyed by its position in the set.
- * DatikaAdapter rereads all rows to colour the answer sheet by status. COLUMNS, toValues and query
+ * DatikaAdapter rereads all rows to colour the answer sheet by status; the set can also be filtered
+ * and tallied by status here, without loading every row. COLUMNS, toValues and query
  * are shared with CollectDb, so both tables map to Topic the same way. A column added to COLUMNS
  * also needs matching lines in toValues and query.
  */
@@ -16,10 +17,13 @@
 import com.elrozo.zixue.baodian.ui.entity.Topic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The question set on the answer screen. Topic ids are the set's indexes 0..n-1.
+ * The question set on the answer screen. Topic ids are the set's indexes 0..n-1. Besides reading
+ * the whole set, callers can count or list the topics that have a given status.
  */
 public class DrivingDb extends SQLiteOpenHelper {
 
@@ -82,8 +86,47 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
+    /**
+     * Counts only the rows stored with the given status, again without loading them. A row whose
+     * status is NULL matches no value here.
+     */
+    public long getCount(int status) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ?",
+                new String[]{String.valueOf(status)});
+    }
+
     public List<Topic> searchAll() {
         return query(getReadableDatabase().query(TABLE, null, null, null, null, null, "topicid"));
+    }
+
+    /**
+     * The topics whose status equals the given one, in set order like searchAll, so a caller can
+     * page through just those questions. Empty when no row has this status.
+     */
+    public List<Topic> searchByStatus(int status) {
+        return query(getReadableDatabase().query(TABLE, null, "status = ?",
+                new String[]{String.valueOf(status)}, null, null, "topicid"));
+    }
+
+    /**
+     * How many topics have each status, in one grouped query, keyed by status in ascending order.
+     * Statuses that no row has are absent rather than mapped to 0. A NULL status is read as 0, as
+     * query reads it, so its rows are added to the count under 0.
+     */
+    public Map<Integer, Long> countByStatus() {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"status", "COUNT(*)"}, null, null,
+                "status", null, "status");
+        try {
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(0);
+                Long previous = counts.get(status);
+                counts.put(status, cursor.getLong(1) + (previous == null ? 0 : previous));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     static ContentValues toValues(Topic topic) {
@@ -107,7 +150,8 @@
      * Reads every remaining row into Topics and closes the cursor even when a read throws, so
      * callers pass a fresh cursor and must not touch it afterwards. The cursor must hold every
      * column by name or getColumnIndexOrThrow throws; both helpers query with null columns, which
-     * selects all of them.
+     * selects all of them. countByStatus selects its own two columns and reads its cursor itself,
+     * so it never passes through here.
      */
     static List<Topic> query(Cursor cursor) {
         List<Topic> topics = new ArrayList<>();
